TAF text often arrives straight from bulletins where each report ends with the "=" end-of-message marker, usually glued to the last group, as in "BKN010=". The decoder does not know this marker. The last group then probably fails to decode and ends up as leftover text, and a bulletin holding several reports gets run together as one. The decoder should treat "=" as the end of a report and report anything after it as unparsed instead of decoding it. Callers should also be able to decode a whole multi-report bulletin into one result per report.

Today `decodeTaf` trims the input and collapses whitespace, then works through the text. It peels off the report type words matched by `TYPE_PATTERN`, the station matched by `STATION_PATTERN`, the issuance time and the validity period. It then hands the buffer to `ExpectedChangeDecoder` for the base forecast and the change groups. After that `RemarksDecoder` runs, and whatever is still in the buffer is added to `result.getUnparsedTokens()`. Nothing in this path knows about the ICAO end-of-message marker "=". The patterns in this class use the lookahead `(?= |$)`, so a token only matches when it is followed by a space or the end of the text. The decoders for the groups very probably work the same way.

That is where the problem comes from. Take "TAF EGLL 121100Z 1212/1318 24010KT 9999 SCT030 BECMG 1214/1216 BKN010=". The last real group is "BKN010=", and the "=" is glued to it, so the cloud decoder probably does not match it. The change-group decoder stops there. `setRestRaw` then gets "BKN010=", and the same string probably lands in the unparsed tokens. The BECMG group loses its cloud layer even though the report is fine. If the marker stands alone, as in "... BKN010 =", a bare "=" is left in restRaw and in the unparsed tokens, which looks like a decoding fault. A bulletin such as "TAF AAAA ... = TAF BBBB ..." is worse. The second report is fed to the change-group decoder as if it continued the first.

The fix is to cut each report at its first "=". In `decodeTaf` I look for the marker in the raw input before building the `StringBuffer`. Only the part before it is decoded. The part after it is trimmed, its whitespace is collapsed, and it is kept aside. If it is not empty, it is added to the unparsed tokens at the very end, after any buffer leftover, so the order of existing unparsed tokens does not change. I do not throw for trailing content. The current contract only throws for an empty report or a missing station, and callers such as the processing code that calls `decodeTaf(taf.getRaw_text())` should keep getting a result whenever they get one today. Input without "=" takes exactly the old path: `report` is the whole string and `trailing` is empty.

I considered making `TYPE_PATTERN` and the group patterns accept "=" in their lookaheads. That would spread one concern over many patterns, most of which live in other decoders, and it would still not separate reports in a bulletin. Cutting the text once, up front, is simpler and covers every group at once. Stripping only a trailing "=" would fix the common case but would keep silently merging a second report into the first. Cutting at the first marker and surfacing the rest does not.

One edge case is input made of nothing but the marker, such as "=" or " = ". It passes the existing blank check, but the report before the marker is empty. I throw the same "Empty TAF" `DecoderException` for it, because it really is an empty report. The "No station in TAF" message keeps quoting the original `tafAsString`, so it still shows what the caller passed.

For whole bulletins I add a public `decodeTafs(String)` that returns a `List<TafDecoderResult>`. Callers must use it by name, so it is named in the class Javadoc. It splits on "=", which is not a regex metacharacter, skips blank pieces such as the one after a final "=", and passes each piece to `decodeTaf`. If a piece has no station, the `DecoderException` from `decodeTaf` propagates, so a broken bulletin is not partly and silently accepted. If nothing is decoded at all, it throws "Empty TAF bulletin". A null bulletin falls into that same case instead of causing a `NullPointerException`. It needs `java.util.ArrayList`, and I write the type argument out in full to match the older Java style an Android project may be built with.

The class Javadoc and the Javadoc of `decodeTaf` now describe the marker handling, so neither comment claims less than the code does. No other names change, and `decodeTaf` keeps its signature and its exceptions.

With the new code, the EGLL example decodes "TAF EGLL 121100Z 1212/1318 24010KT 9999 SCT030 BECMG 1214/1216 BKN010". BKN010 probably decodes into the BECMG group, and restRaw is probably empty, with no unparsed tokens. For "TAF AAAA 121100Z 1212/1318 24010KT 9999 SCT030= TAF BBBB 121100Z 1212/1318 VRB02KT CAVOK=", `decodeTaf` returns the AAAA report with one unparsed token, "TAF BBBB 121100Z 1212/1318 VRB02KT CAVOK=". `decodeTafs` returns two results, one for AAAA and one for BBBB.

Tests should pin down several cases. A report with a glued final "=" should decode its last group and leave no unparsed tokens. A separated " =" should leave no leftover either. Input "=" alone should throw. Text after the marker should appear exactly once as the final unparsed token. `decodeTafs` should return one result per report and ignore the empty piece after the final marker. It should throw for a blank bulletin and for a report without a station. Input without any marker should give the same results as today.

@@ -12,15 +12,19 @@
 import com.evsavio.android.aeroweather.parser.weatherparser.taf.domain.Taf;
 import com.evsavio.android.aeroweather.parser.weatherparser.taf.util.ExpectedChangeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Decodes a TAF: "TAF [AMD|COR] CCCC DDHHMMZ DDHH/DDHH", the base forecast, the change groups
- * and trailing remarks.
+ * and trailing remarks. A report may be closed by the end-of-message marker "=", and a bulletin
+ * holding several reports separated by that marker can be decoded with {@link #decodeTafs(String)}.
  */
 public class TafDecoder {
+
+	private static final char END_OF_MESSAGE = '=';
 
 	private static final Pattern TYPE_PATTERN = Pattern.compile("(TAF|AMD|COR)(?= |$)");
 
@@ -28,13 +32,20 @@
 
 	/**
 	 * Throws DecoderException for an empty report or one without a station. Remarks at the end
-	 * are kept as restRaw and given to the last change group.
+	 * are kept as restRaw and given to the last change group. The report ends at the first "=";
+	 * whatever follows that marker is not decoded and is reported as one unparsed token.
 	 */
 	public static TafDecoderResult decodeTaf(String tafAsString) throws DecoderException {
 		if (tafAsString == null || tafAsString.trim().isEmpty()) {
 			throw new DecoderException("Empty TAF");
 		}
-		StringBuffer buffer = new StringBuffer(tafAsString.trim().replaceAll("\\s+", " "));
+		int end = tafAsString.indexOf(END_OF_MESSAGE);
+		String report = end < 0 ? tafAsString : tafAsString.substring(0, end);
+		String trailing = end < 0 ? "" : tafAsString.substring(end + 1).trim().replaceAll("\\s+", " ");
+		if (report.trim().isEmpty()) {
+			throw new DecoderException("Empty TAF");
+		}
+		StringBuffer buffer = new StringBuffer(report.trim().replaceAll("\\s+", " "));
 		TafDecoderResult result = new TafDecoderResult();
 
 		String reportType = "";
@@ -77,6 +88,29 @@
 		if (buffer.length() > 0) {
 			result.getUnparsedTokens().add(buffer.toString());
 		}
+		if (!trailing.isEmpty()) {
+			result.getUnparsedTokens().add(trailing);
+		}
 		return result;
 	}
+
+	/**
+	 * Decodes every report of a bulletin in which the reports are separated by "=". Blank
+	 * pieces are skipped. Throws DecoderException when the bulletin holds no report or when
+	 * any of its reports cannot be decoded.
+	 */
+	public static List<TafDecoderResult> decodeTafs(String bulletin) throws DecoderException {
+		List<TafDecoderResult> results = new ArrayList<TafDecoderResult>();
+		if (bulletin != null) {
+			for (String report : bulletin.split(String.valueOf(END_OF_MESSAGE))) {
+				if (!report.trim().isEmpty()) {
+					results.add(decodeTaf(report));
+				}
+			}
+		}
+		if (results.isEmpty()) {
+			throw new DecoderException("Empty TAF bulletin");
+		}
+		return results;
+	}
 }
